The launch tests only ever start the app once. Nothing checks what happens when an installed app is opened a second time. That is the everyday path for a real user, and it is where a regression would hurt most. Examples would be registering the device again on each start, losing the stored device id, or leaving the stored token out of step with the server. I want the suite to cover a repeated launch on the same install: it must still reach home, keep the same device and not leave the server holding a different token.

Today the class has two tests. One builds LaunchActivity from the launcher intent, waits for it to finish itself and checks that the next started activity is MainActivity. It then checks that the stored device token is non-empty and equals the server's record for the stored device id, and finally checks the popup id and type. The other raises MinVersion to 1.2.0 and checks the update button path. Both start the activity exactly once per test. So the suite describes a fresh install and a blocked install, but never the normal case of a user opening an app that has already registered.

That gap matters because a launch screen that registers a device is easy to get subtly wrong on the second run. It could generate a fresh device id each time, or post a new registration that the server files under a new key, or store a token that no longer matches what the server keeps. None of these would break either existing test, since each one looks only at the state after a single start.

I want one new test that launches twice within the same test and checks that the second launch also opens home. It should also check that the device id in PreferenceManager is the same after both launches, that the number of entries in sServer.devices does not grow, and that the stored token still equals the server's DeviceToken for that id. I deliberately do not assert that the token string itself is unchanged. Whether the app refreshes its token on each start is the app's business. The invariant worth pinning is that local and server state agree and that no second device appears.

Writing that test inline would copy the launch, wait and next-intent block twice more, plus the token-against-server block once more. So I am pulling them into small helpers. A static launch() builds the activity from launcherIntent() and runs setup. An assertOpensHome(activity) waits on isFinishing and checks that the next started activity's component is MainActivity. An assertRegisteredToken() reads the token, asserts it is non-empty, compares it with the server's record for getDeviceId() and returns it. The last two stay instance methods because waitUntil and sServer come from AppTestBase, and I would rather not depend on whether they are static.

The first test then reads as launch, splash view present, opens home, registered token, popup values. Its assertions stay exactly as strong as before. The comment about the server record proving registration moves onto the helper, because that is where the comparison now lives. With the shadow now obtained inside the helper, the ShadowActivity local and its import become unused and go. The forced-update test only switches to launch() for building the activity. Its button, market intent and not-finishing checks stay as they are.

To make the new test concrete: with the default seed, the first start stores some token T and device id D. The server then probably holds one entry keyed by D, whose DeviceToken is T. Under the present lines nothing further is examined. Under the new lines a second start follows. If it keeps D and the server's entry for D still matches whatever token the app now holds, the test passes. If the second start produced an id D2, the device id assertion fails. If it registered under a new key, the device count goes from one to two and that assertion fails.

An edge case to consider is that prefs and the server map persist between the two launches inside one test. That persistence is exactly what makes this a relaunch rather than two fresh installs. The PreferenceManager instance is probably a process-wide singleton, but I re-read values from it rather than relying on that. Between tests the base class presumably resets things, as the first test already relies on starting fresh. The device id is stored as a String local. Since it is used as the key into sServer.devices, it is almost certainly a String, though that still has to be checked against PreferenceManager.

The header comment describes the exits the class checks, so it needs a sentence for the repeated start. It is not a third exit; it is the first exit reached again without a second registration, and I word it that way rather than changing "two exits".

What the new test pins down, then, is that relaunching is idempotent as far as device identity goes. Home is reached each time, there is one device per install, and the stored token matches the server. The existing checks are untouched in strength: every assertion in the first test survives either inline or inside a helper it calls, and the forced-update test keeps all of its own.

@@ -1,7 +1,8 @@
 /*
  * Starts LaunchActivity the way the launcher does, against the test server, and checks its two
  * exits. A normal start registers the device, stores popup data and opens home. A raised minimum
- * version shows the update button and stays put. The @After method resets MinVersion to 1.1.0,
+ * version shows the update button and stays put. A second start on the same install opens home
+ * again without registering another device. The @After method resets MinVersion to 1.1.0,
  * because the second test changes the shared seed.
  */
 package com.obreto.tokyolife.main.launch;
@@ -18,7 +19,6 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +36,33 @@
                 .setClassName("com.obreto.tokyolife", LaunchActivity.class.getName());
     }
 
+    /** Starts LaunchActivity from the launcher intent and runs it through setup. */
+    private static LaunchActivity launch() {
+        return Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup().get();
+    }
+
+    /**
+     * The activity finishes itself once its start-up work is done; waiting for that ensures the
+     * home intent is already queued, which is then checked.
+     */
+    private void assertOpensHome(LaunchActivity activity) {
+        waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The locally stored token must be non-empty and equal what the server recorded for this
+     * device id, which proves registration reached the server.
+     */
+    private String assertRegisteredToken() {
+        PreferenceManager prefs = PreferenceManager.getInstances();
+        String token = prefs.getDeviceToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, sServer.devices.get(prefs.getDeviceId()).get("DeviceToken").getAsString());
+        return token;
+    }
+
     @After
     public void restoreSettings() {
         sServer.seed.getAsJsonObject("settings").add("MinVersion", new JsonPrimitive("1.1.0"));
@@ -43,21 +70,12 @@
 
     @Test
     public void freshInstallRegistersTheDeviceChecksTheVersionAndOpensHome() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup().get();
+        LaunchActivity activity = launch();
         assertNotNull(activity.findViewById(R.id.image_splash));
-        ShadowActivity shadow = shadowOf(activity);
-        // The activity finishes itself once its start-up work is done; waiting for that ensures
-        // the home intent is already queued.
-        waitUntil(activity::isFinishing);
+        assertOpensHome(activity);
 
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertRegisteredToken();
         PreferenceManager prefs = PreferenceManager.getInstances();
-        String token = prefs.getDeviceToken();
-        assertFalse(token.isEmpty());
-        // The locally stored token must equal what the server recorded for this device id, which
-        // proves registration reached the server.
-        assertEquals(token, sServer.devices.get(prefs.getDeviceId()).get("DeviceToken").getAsString());
         // Launch also stores the popup notification id and type, both 1 with the default seed.
         assertEquals(1, prefs.getPopupNotiId());
         assertEquals(1, prefs.getPopupNotiType());
@@ -67,7 +85,7 @@
     public void forcedUpdateShowsTheUpdateButtonAndGoesNoFurther() {
         // A MinVersion of 1.2.0 sends launch down the forced-update path this test expects.
         sServer.seed.getAsJsonObject("settings").add("MinVersion", new JsonPrimitive("1.2.0"));
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup().get();
+        LaunchActivity activity = launch();
         View update = activity.findViewById(R.id.rl_btn_update);
         waitUntil(() -> update.getVisibility() == View.VISIBLE);
 
@@ -79,4 +97,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondLaunchKeepsTheSameDeviceAndOpensHomeAgain() {
+        assertOpensHome(launch());
+        String deviceId = PreferenceManager.getInstances().getDeviceId();
+        int devices = sServer.devices.size();
+
+        // A second start on the same install must not register another device, and whatever
+        // token it ends up holding must still be the one the server keeps for that device id.
+        assertOpensHome(launch());
+        assertEquals(deviceId, PreferenceManager.getInstances().getDeviceId());
+        assertEquals(devices, sServer.devices.size());
+        assertRegisteredToken();
+    }
 }
